The "singleton" toast helpers in the base activity are singletons in name only. toastSingleton and toastBigSingleton make exactly the same ToastUtil calls as toast and toastBig. When a screen reports several messages in a row, such as repeated validation prompts or network errors, the toasts pile up and keep appearing long after the user has moved on.

The singleton variants should keep at most one such toast on screen. A new message replaces the one already showing, in text and in short or long duration, instead of queueing behind it. The plain helpers keep their current stacking behaviour.

The four singleton helpers at the bottom of BaseActivity are the problem. toastSingleton(int) calls ToastUtil.showShortRes and toastSingleton(CharSequence) calls ToastUtil.showShortText. toastBigSingleton(int) calls ToastUtil.showLongRes and toastBigSingleton(CharSequence) calls ToastUtil.showLongText. Those are the same calls, in the same order and behind the same isFinishing guard, as toast and toastBig. Whatever ToastUtil does for a plain toast it also does for a "singleton" one, so the two families cannot differ in behaviour. The only reason a caller would pick the singleton name is to avoid stacking, and that promise is not kept.

The callers show why it matters. MainPageActivity calls toastSingleton("请选择支付方式"). That is a prompt a user can trigger again and again by tapping a button without choosing a payment method. It also calls toastBigSingleton with a message, and SelectCityActivity calls toastBigSingleton(msg) as well, which is probably used for location or lookup failures that can repeat. Take a user who taps three times in quick succession. Today three toasts are created and the system queues them, so the prompt stays on screen for three full short durations. With a real singleton, the first tap shows the toast and the next two refresh the same toast in place, so the prompt disappears soon after the last tap.

I want the singleton behaviour to live in BaseActivity rather than in ToastUtil. I do not want to change what toast and toastBig do: the plain helpers keep stacking, and any other ToastUtil users keep their behaviour. BaseActivity already owns the isFinishing policy for these helpers, so it is the natural owner of "one toast at a time" for its screens too. The platform Toast class gives everything needed. Toast.makeText builds a standard text toast, and setText, setDuration and show let me reuse that one instance.

The reused toast should be a static field rather than an instance field. A per-activity field would still stack messages across screens. A "select a city" error shown just before SelectCityActivity finishes would queue in front of the next message from MainPageActivity. A singleton that spans all BaseActivity subclasses matches the name and what callers expect. A static Toast must not hold an activity, so I build it with getApplicationContext(). The field then keeps only the application context alive, never a destroyed screen.

Reusing an instance means the text and the duration both have to follow the latest call. If toastSingleton("A") is followed by toastBigSingleton("B"), the shared toast has to switch from Toast.LENGTH_SHORT to Toast.LENGTH_LONG and show "B". So the shared helper takes the content and the duration. On first use it calls makeText with both. On later uses it calls setText and setDuration before show. The int overloads resolve their resource with getText(resId) rather than getString, so styled string resources keep their spans, just as they would through a text toast.

Threading is the next concern. Presenter callbacks in this app may well come back on a worker thread; that still has to be checked per presenter. Toast.makeText on a thread without a Looper throws. ToastUtil probably hides this from callers today, and a caller switching from toast to toastSingleton should not suddenly need to care. So the helper does its work inside runOnUiThread. When it is called from the main thread, Activity.runOnUiThread runs the Runnable at once, so the normal case has no added delay. From a worker thread the work is posted to the main thread, and the shared field is only ever read and written there, so it needs no synchronisation.

The isFinishing guard stays at the point of the call, in the same place it sits today. A message requested while the activity is finishing is still dropped, as the class comment says. I check it before posting, which keeps the rule "at the time of the call" for both families. One consequence is worth stating. A singleton toast shown just before a screen calls finish() stays visible after the screen closes, as a plain toast does today. I deliberately do not cancel the shared toast in onDestroy. Doing so would cut off messages like a failure notice shown right before SelectCityActivity closes itself.

Another approach would be to track the last toast in ToastUtil and cancel it before showing a new one. Cancel-then-show makes the toast flicker and, on some platform versions, restarts the enter animation each time. Updating the text of the instance already showing avoids both. I also considered checking isActive and suppressing singleton toasts while the screen is paused. That would change which messages appear at all, which this task does not ask for.

There are a few edge cases. A resource id of 0 makes getText throw Resources.NotFoundException. A plain toast with id 0 very likely fails the same way inside ToastUtil, so this is no new failure for correct callers. A null CharSequence reaches makeText or setText, which show an empty text view rather than crash. Callers probably never pass null anyway, and I leave that case as it is rather than invent a new rule for it.

After the toast has disappeared, the next singleton call reuses the same instance and calls show again. The notification service treats this as a fresh enqueue, so the message appears normally. While the toast is still up, show on the same instance updates the pending entry instead of adding a second one, and that is where the de-duplication comes from.

Nothing that callers rely on changes shape. The four method names, parameter types and return types stay. toastBigSingleton(CharSequence) was not marked @Override before and stays that way. I am not sure whether ToastView declares it, and leaving the annotation alone is safe either way. toast, toastBig, finish, the lifecycle methods and onEvent are untouched.

I will add the android.widget.Toast import, the static field with a comment explaining why it holds the application context, and the private helper after toastSingleton(CharSequence). Each singleton method gets a short doc comment so the difference from the plain helpers is stated where a reader looks for it. The class header comment describes the toast helpers, so it gains a sentence saying that the singleton variants share one toast and replace its text, while the plain ones queue.

A test should pin down the two observable contracts. First, after toastSingleton("A") and then toastSingleton("B") on the main thread, the system shows one toast, and its text reads "B" with a short duration. A following toastBigSingleton("C") on the same toast turns it into a long toast reading "C". Second, once the activity is finishing, any singleton call leaves the shared toast untouched. A Robolectric-style check of the latest shown toast, plus a call made from a background thread, would cover the runOnUiThread path.

@@ -3,7 +3,9 @@
  * stack, registers it on the default EventBus and builds the presenter through createPresenter.
  * onDestroy undoes the stack and bus steps. onResume and onPause forward to JPush and Umeng
  * analytics and toggle isActive, so that flag is true only while the activity is in the
- * foreground. The toast helpers drop any message once the activity is finishing.
+ * foreground. The toast helpers drop any message once the activity is finishing. The plain toast
+ * helpers queue one toast per call, while the singleton helpers share a single toast across all
+ * screens and replace its text and duration, so repeated messages do not pile up.
  */
 package co.norrorel.shipperclient.views.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseActivity extends AppCompatActivity implements ToastView {
+    /**
+     * The one toast used by the singleton helpers of every screen. It is built with the
+     * application context so that keeping it static never holds on to a destroyed activity.
+     * Only read and written on the main thread.
+     */
+    private static Toast singletonToast;
+
     public MvpPresenter presenter;
     /**
      * Set to true at the end of onResume and cleared first in onPause and onDestroy.
@@ -125,27 +135,59 @@
         }
     }
 
+    /**
+     * Shows a long message through the shared singleton toast, replacing whatever text it shows.
+     */
     public void toastBigSingleton(int resId) {
         if (!isFinishing()) {
-            ToastUtil.showLongRes(resId);
+            showSingletonToast(getText(resId), Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Shows a long message through the shared singleton toast, replacing whatever text it shows.
+     */
     public void toastBigSingleton(CharSequence content) {
         if (!isFinishing()) {
-            ToastUtil.showLongText(content);
+            showSingletonToast(content, Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Shows a short message through the shared singleton toast, replacing whatever text it shows.
+     */
     public void toastSingleton(int resId) {
         if (!isFinishing()) {
-            ToastUtil.showShortRes(resId);
+            showSingletonToast(getText(resId), Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Shows a short message through the shared singleton toast, replacing whatever text it shows.
+     */
     public void toastSingleton(CharSequence content) {
         if (!isFinishing()) {
-            ToastUtil.showShortText(content);
+            showSingletonToast(content, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Shows content through the single toast shared by all screens. A toast still on screen from
+     * an earlier singleton call takes the new text and duration instead of a second toast being
+     * queued behind it. Safe to call from any thread; the toast work runs on the main thread.
+     */
+    private void showSingletonToast(final CharSequence content, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (singletonToast == null) {
+                    singletonToast = Toast.makeText(getApplicationContext(), content, duration);
+                } else {
+                    singletonToast.setText(content);
+                    singletonToast.setDuration(duration);
+                }
+                singletonToast.show();
+            }
+        });
+    }
 }
